The app-settings screen is opened from two places in this activity: when permissions are changed after "never ask again", and from the OK button of the permission rationale dialog. Both build the same intent and use request code 3. They should share one definition so they cannot drift apart.

Today the activity builds the settings intent twice with the same steps. `onChangePermissions` creates an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to `Uri.fromParts("package", getPackageName(), null)` and calls `startActivityForResult(intent,3)`. This happens when `AppUtils.shouldRedirectToSettings()` is true and `neverAskAgain` is set. The positive click listener passed to the Dexter dialog builder in `onStart` repeats those four lines inside a lambda, with request code 3. The comment in `onChangePermissions` already treats 3 as "the settings screen's code". So the code reads as if there is one settings screen with one request code, but two copies carry it. If one copy changes its request code, any result handling keyed on 3 would quietly stop matching for that path.

I want one private method in this class that opens the app details page. Both paths call it: the branch in `onChangePermissions` and the lambda in `onStart`, which shrinks to `(dialog, which) -> openAppSettings()`. A private instance method fits best. The lambda already captures `this` for `getPackageName()`, and the call needs the activity to run `startActivityForResult`. A static helper in `AppUtils` would need the activity passed in, and that utility class lies outside this change. I keep the method private so subclasses such as the comments host see nothing new. I also keep the literal 3 so that any `onActivityResult` keyed on it elsewhere still matches.

Nothing a caller can see changes. Suppose `shouldRedirectToSettings()` is true and `shouldShowRequestPermissionRationale(permissions[0])` returns false on API 23 or later. Then the settings page still opens with request code 3. If the rationale can still be shown, `ActivityCompat.requestPermissions` still runs with code 1. Tapping OK in the rationale dialog still launches the same intent with code 3. The "Request code 1 separates..." comment stays accurate.

A test should check that both paths start an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `package:` plus the app's package name, and whose request code is 3. With the intent built in one place, the test guards both paths at once.

@@ -107,14 +107,21 @@
         }
         // open the app settings when the rationale can no longer be shown
         if (AppUtils.shouldRedirectToSettings() && neverAskAgain) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivityForResult(intent,3);
+            openAppSettings();
         } else {
             // Request code 1 separates this result from the settings screen's code 3.
             ActivityCompat.requestPermissions(BaseStateSavingActivity.this, permissions, 1);
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings with request code 3.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, 3);
     }
 
 
@@ -184,12 +191,7 @@
         Dexter.withActivity(this)
                 .withPermissions(PERMISSIONS)
                 .withListener(PermissionDialogListener.Builder.create2(this)
-                        .setPositiveClickListener((dialog, which) -> {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, 3);
-                        })
+                        .setPositiveClickListener((dialog, which) -> openAppSettings())
                         .setTitle2(StringIds.permission_title_rationale)
                         .setMessage2(getString(StringIds.perm_dialog_message_both, DCApplication.getInstance().getAppLabel()))
                         .setPositiveButton2(android.R.string.ok).build())
